The lineup share image always captures whatever row happens to be first on screen, so callers cannot choose which part of the lineup ends up in the shared picture. Callers should be able to ask for a specific row by its list position, and get nothing back when that row is not currently on screen. Existing share calls must keep working exactly as they do now.

Today createStartingLineupBitmap builds a match card, then snapshots linearLayoutManager.getChildAt(0) as the "everything else" image. Child 0 is the first view the layout manager currently has attached, not adapter position 0. Which row gets shared therefore depends on how far the list has been scrolled, and a caller that wants a particular row, such as the pitch drawing or one team's list, has no way to ask for it.

I want to keep the three-argument method with its current behaviour and add a four-argument variant that takes a row position. A negative position means "first attached child", which is exactly what happens today, and the old signature simply delegates with -1. A non-negative position uses linearLayoutManager.findViewByPosition, which returns the attached view for that adapter position or null. I could scroll the list to the row first, but layout after a scroll is asynchronous and this method produces its bitmap synchronously. Returning null fits the method's existing contract, which already returns null when no view exists or no match is loaded, so callers already handle it.

The row lookup happens right after the activity and manager check, before the view state is read and before match.setLocalDt writes into the shared Match. A request for a detached row therefore fails without touching anything. For the default path I keep the old semantics even when the list has no children: getChildAt(0) may be null and still flows into getBitmapFromView as before. Only an explicit position that is not laid out returns null. The comment above the capture line currently says only child 0 is captured, so it has to describe the chosen row instead, and the javadoc needs the new null case.

Take a list scrolled so that position 1 is the topmost attached row. The old call, and the new call with -1, both capture row 1. Passing 0 now returns null, and passing 1 captures row 1. A test should check that the three-argument call and the -1 call pick the same view, and that a detached position returns null while leaving match.getLocalDt unchanged.

@@ -232,14 +232,28 @@
     }
 
     /**
-     * Returns null when the host is not a DetailedActivity, when no view exists (manager cleared),
-     * or when the current view state has no data or no match. The three bitmaps are passed
-     * straight to the match card binder.
+     * Captures the first row currently attached to the list. See the overload taking a row
+     * position for the null cases.
      */
     public Bitmap createStartingLineupBitmap(Bitmap leagueIconBitmap, Bitmap homeTeamIconBitmap, Bitmap awayTeamIconBitmap) {
+        return createStartingLineupBitmap(leagueIconBitmap, homeTeamIconBitmap, awayTeamIconBitmap, -1);
+    }
+
+    /**
+     * Returns null when the host is not a DetailedActivity, when no view exists (manager cleared),
+     * when a non-negative rowPosition is not currently laid out, or when the current view state has
+     * no data or no match. A negative rowPosition captures the first attached row. The three
+     * bitmaps are passed straight to the match card binder.
+     */
+    public Bitmap createStartingLineupBitmap(Bitmap leagueIconBitmap, Bitmap homeTeamIconBitmap, Bitmap awayTeamIconBitmap, int rowPosition) {
 
 
         if (getActivity() instanceof DetailedActivity && linearLayoutManager != null) {
+            // A requested row can only be captured while it is attached to the list.
+            View rowView = rowPosition < 0 ? linearLayoutManager.getChildAt(0) : linearLayoutManager.findViewByPosition(rowPosition);
+            if (rowPosition >= 0 && rowView == null) {
+                return null;
+            }
             DetailedActivity activity = (DetailedActivity) getActivity();
             BaseViewState viewState = (BaseViewState) activity.getMaLiFoFragHandler().getViewState().getValue();
 
@@ -294,10 +308,10 @@
 
 
                 ImageView everythingImageView = total_view.findViewById(R.id.everythingElse);
-                // Only child 0 of the layout manager is captured, meaning the first row currently
-                // attached. Its height keeps a 360:637 ratio to the display width: a width of 1080
-                // gives 1080 / 360 * 637 = 1911.
-                Bitmap everythingBitmap = UtilFuncs.getBitmapFromView(linearLayoutManager.getChildAt(0), displayWidth, (int) (displayWidth / 360f * 637f), 0, 0, isFBInstalled);
+                // The chosen row is captured: by default child 0 of the layout manager, meaning the
+                // first row currently attached. Its height keeps a 360:637 ratio to the display
+                // width: a width of 1080 gives 1080 / 360 * 637 = 1911.
+                Bitmap everythingBitmap = UtilFuncs.getBitmapFromView(rowView, displayWidth, (int) (displayWidth / 360f * 637f), 0, 0, isFBInstalled);
 
                 BitmapDrawable everythingImageBitmapDrawable = new BitmapDrawable(getResources(), everythingBitmap);
                 everythingImageView.setImageDrawable(everythingImageBitmapDrawable);
